In tariff lists with expandable fare sets, changing the filter throws away what the user has opened or closed. A fare set opened by hand snaps shut as soon as the list is rebuilt, and in the mode that opens the first set automatically, a first set the user closed springs open again. The user then has to find and tap the same captions after every filter change. Any fare set the user has toggled, named or not, should keep that state across rebuilds, even if the filter hides it for a while. Fare sets the user never touched should behave as they do today.

The tree is thrown away and built again on every call to rebuildItems. For each group that still has rows, the loop creates a new FareSetItem, gives it its children and then works out a boolean called expanded, which it passes to setExpanded. That boolean is computed only from whether this is the first group shown, from autoExpandFirst, from expandable and from whether the group's name is empty. Nothing in the expression looks at what the user did with the group before the rebuild.

The user's action is recorded in just one place. toggleExpanded negates the node's current state, writes it back to that node with item.setExpanded, sends the tracking event and updates the indicator. The node is therefore the only holder of the choice, and the next rebuild puts a fresh node in its place. That is the whole cause: a lasting decision is stored in an object that lives only until the next rebuild.

This matters because rebuilding is not a one-off at construction. TariffListFragment calls rebuildItems on an adapter it already has, probably when the filter settings change. Someone who opens a fare set, sees too many tickets and narrows the filter is doing the most natural thing in this list, and the set they were reading closes in response.

Take EXPANDABLE mode with three named groups at indexes 0, 1 and 2, where the user opens the one at index 1. On the next rebuild the present expression gives false for it: autoExpandFirst is off, expandable is true and the name is not empty. The group comes back collapsed. With the choice remembered, the lookup for index 1 finds true and the group comes back open, while indexes 0 and 2 have no entry, fall through to the same expression as before and stay collapsed.

AUTO_EXPAND_FIRST shows the opposite failure. The group at index 0 starts open and the user closes it. On rebuild it is again the first group shown, so the first clause is true and the group reopens against the user's wish. With the new lookup, index 0 has the stored value false and stays closed. This is why I store both directions and not merely a set of opened groups: closed by hand and never touched have to be told apart, because their defaults can differ.

I keep the choices in the adapter, in a map from group index to a boolean. A missing entry means the user has not decided, which is exactly the third state I need. A SparseBooleanArray with a default argument could do the same job, but a plain map states the difference between absent and false more openly, and the number of fare sets in a tariff list is probably small enough for boxing not to matter.

The index is the right key. The loop already hands i to the FareSetItem, and the comment on the spacer beside it relies on that index giving the same identity across rebuilds. Group names are a poor key, since the expression itself allows for null and empty ones and two groups could share a name. Because i counts groups in fareSets and not groups on screen, hiding an earlier group does not shift the entry of a later one.

Another way would be to read the expanded flags off the old nodes just before they are replaced. It needs no extra field, but it fails in two cases. A group whose tickets all fail the filter gets no node, so its state is gone by the time the filter is relaxed. It would also turn defaults into choices: a group opened automatically because it was first for a while would stay open afterwards, although the user never asked for that. Recording only real toggles avoids both.

The default rule itself does not change. I move the expression as it stands into a method of its own, and a second small method asks for the stored choice first and uses the default only when there is none. Keeping the two apart makes it plain which part is policy and which part is the user's decision, and the loop is left with a single call. With nothing toggled, every group gets the value it gets today.

Two edge cases deserve a word. When expandable is false, captions get no click handler, as the field's own description says, so the map stays empty and every group remains expanded. An unnamed group in an expandable list is open by default, but if its caption is tapped the choice now wins over the default on the next rebuild, as for any other group. Reopening it behind the user's back would be the same fault again.

In toggleExpanded I store the choice before calling setExpanded on the node. That call probably updates the visible rows, and if anything it sets off were to rebuild the tree, the new value would already be in place. The tracking event and the indicator update stay as they are. The choices belong to one adapter instance, so a newly created adapter starts from the defaults, which seems right for a new set of tariff data. The comments on rebuildItems and on the toggle need to mention the remembered state.

A test should pin down both directions: open a group in EXPANDABLE mode, rebuild and expect it open; close the first group in AUTO_EXPAND_FIRST mode, rebuild and expect it closed. A third case should open a group, filter all its tickets out, rebuild, relax the filter, rebuild again and expect it open. One more check should confirm that untouched groups still follow the defaults, including the automatic opening moving to whichever group is shown first. The toggle is private to the caption holder, so such a test has to click a bound caption view.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TariffListAdapter extends ExpandableTreeAdapter {
 
@@ -85,6 +87,13 @@
      * captions get no click handler.
      */
     private final boolean expandable;
+    /**
+     * Groups the user opened or closed by hand, keyed by their index in fareSets: true for opened,
+     * false for closed. A group the user never toggled has no entry and follows
+     * isExpandedByDefault. The choices are kept here and not only in the nodes because
+     * rebuildItems replaces every node.
+     */
+    private final Map<Integer, Boolean> expansionChoices = new HashMap<>();
     /**
      * Read once here, while layoutForType and paddingView query MainConfig on each call. In simple
      * mode the group remark moves from its own row into the caption.
@@ -207,6 +216,8 @@
      * the filter are dropped together with their spacer. Example: two non-empty groups, a filter
      * and all three list messages give Filter, HeaderText, Group0, Spacer0, Group1, Spacer1,
      * HeaderInfo, Footer, because position 0 inserts at the top while the other positions append.
+     * Groups the user opened or closed keep that state, also when the filter hid them in between;
+     * all others get their default state again.
      */
     void rebuildItems() {
         List<TreeNode> items = new LinkedList<>();
@@ -218,12 +229,8 @@
             if (!groupItems.isEmpty()) {
                 TreeNode groupNode = new FareSetItem(group, i);
                 groupNode.setChildren(groupItems);
-                // Named groups in expandable mode start collapsed, except the first shown group
-                // when autoExpandFirst is set; groups with an empty or null name are always
-                // expanded.
-                boolean expanded =
-                        (isFirst && autoExpandFirst) || !expandable || TextUtils.isEmpty(group.getName());
-                groupNode.setExpanded(expanded);
+                // The node is new, so its state has to come from outside the old tree.
+                groupNode.setExpanded(isGroupExpanded(group, i, isFirst));
                 items.add(groupNode);
                 // The spacer takes the group's index, so it keeps the same identity across
                 // rebuilds.
@@ -248,6 +255,31 @@
         }
 
         itemsHolder.setChildren(items);
+    }
+
+    /**
+     * Decides whether a newly built group node is expanded: the user's own choice wins, and only
+     * without one does the default apply.
+     *
+     * @param group   the group the node is built for
+     * @param index   the group's index in fareSets, not its place among the shown groups
+     * @param isFirst whether this is the first group shown under the current filter
+     */
+    private boolean isGroupExpanded(TariffBuilder.TariffGroup group, int index, boolean isFirst) {
+        Boolean choice = expansionChoices.get(index);
+        if (choice != null) {
+            return choice;
+        }
+        return isExpandedByDefault(group, isFirst);
+    }
+
+    /**
+     * State of a group the user never toggled. Named groups in expandable mode are collapsed,
+     * except the first shown group when autoExpandFirst is set; groups with an empty or null name
+     * are expanded, and so is every group when the list is not expandable.
+     */
+    private boolean isExpandedByDefault(TariffBuilder.TariffGroup group, boolean isFirst) {
+        return (isFirst && autoExpandFirst) || !expandable || TextUtils.isEmpty(group.getName());
     }
 
     /**
@@ -551,11 +583,13 @@
         }
 
         /**
-         * Flips the node's expanded state, sends it as a tracking event and updates the indicator
-         * in place.
+         * Flips the node's expanded state, remembers it as the user's choice for later rebuilds,
+         * sends it as a tracking event and updates the indicator in place.
          */
         private void toggleExpanded(FareSetItem item, View view) {
             boolean expanded = !item.isExpanded();
+            // Stored under the group's index, because this node is gone after the next rebuild.
+            expansionChoices.put(item.position, expanded);
             item.setExpanded(expanded);
             Tracking.trackEvent("tariffgroup-expand-pressed",
                     new Tracking.Param("state", expanded ? "expanded" : "collapsed"));
